The playlist route always builds its back callback with action code 12 and its navigation action with code 19. Another host that wants the same playlist screen with different behaviour has to copy the whole wrapper. Let callers choose both codes when they create the route content, with today's values as the default. If the codes change between recompositions, the remembered callbacks must be rebuilt so the panel never keeps a stale action.

Today the composable holds only the NavHostController. Inside invoke it remembers a ReturnCallback built with the literal 12 and a NavAction built with the literal 19, and hands both to PlaylistPanelKt.PlaylistPanel. The codes are fixed in the body, so the only way to get a playlist panel with another back or navigation action is a second near-identical class. The header comment even describes the class by those two numbers, which shows how tightly they are tied to it.

I want the two codes to become constructor options. The existing one-argument constructor must keep working exactly as now, because a Kotlin caller builds the route with `SingleNavComposable(navController)`. So the single-argument constructor delegates to a new three-argument one, passing 12 and 19. The codes are stored in public final fields next to navController, following the existing public final field style. I am not adding setters. A mutable field would change behind Compose's back, and the constructor already matches how this object is built once per route.

The remember blocks are the subtle part. Right now the ReturnCallback is rebuilt only when changedInstance(navHostController) reports a different controller or nothing has been remembered yet. The NavAction rebuild depends on what g.f_2.u reports for the controller. If a host recreates the wrapper with the same controller but a different code at the same position, both checks say nothing changed. The panel would keep the old callback. So each condition also has to include $composer2.changed of the matching int code. I combine them with the non-short-circuit `|` rather than `||`. Compose change checks record values in the slot table, so changed(code) must run on every composition whatever the controller check returns. Otherwise the slot layout would differ between passes. For the NavAction I keep the g.f_2.u call first, since it also carries the group bookkeeping (-1005201864). The changed check on the code follows it inside the same group.

For example, `SingleNavComposable(nav)` still produces ReturnCallback(nav, 12) and NavAction(nav, 19), the same objects as today. `SingleNavComposable(nav, 12, 7)` gives ReturnCallback(nav, 12) and NavAction(nav, 7). Suppose a recomposition moves from the second form back to code 19 with the same nav. Under the present lines NavAction(nav, 7) would stay remembered. Under the new lines changed(19) reports a difference and NavAction(nav, 19) is created and stored. A recomposition with identical controller and codes rebuilds neither, as before.

Two comments become false and need mending. The header says the callbacks are built with 12 and 19 and rebuilt only on their change checks. It should now describe configurable codes defaulting to those values. The inline note claims only a different NavHostController rebuilds the ReturnCallback, and that must mention the code too. The call to PlaylistPanel stays as it is, still passing the callbacks as Function1 and Function0.

A test should pin three things. The one-argument constructor yields codes 12 and 19. Custom codes reach ReturnCallback and NavAction unchanged. In a composition test with the same controller, changing a code produces a new remembered instance, while unchanged inputs return the same instance across recompositions. Negative or unknown codes are passed through as given. What they mean is up to ReturnCallback and NavAction, which probably switch on them, so I do not validate them here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a route's content to PlaylistPanelKt.PlaylistPanel by passing two remembered callbacks
- * built on the stored controller: a ReturnCallback with argument 12 and a NavAction with argument
- * 19. Both live in one replace group and are reused across recompositions until their change
- * checks call for new instances.
+ * built on the stored controller: a ReturnCallback with returnActionCode and a NavAction with
+ * navActionCode (12 and 19 unless the caller chooses others). Both live in one replace group and
+ * are reused across recompositions until their change checks, which cover the controller and the
+ * matching code, call for new instances.
  */
 package app.home;
 
@@ -16,10 +17,21 @@
 import app.navigation.onboarding.ReturnCallback;
 
 public final class SingleNavComposable implements kotlin.jvm.functions.Function4 {
+    public static final int DEFAULT_RETURN_ACTION_CODE = 12;
+    public static final int DEFAULT_NAV_ACTION_CODE = 19;
+
     public final NavHostController navController;
+    public final int returnActionCode;
+    public final int navActionCode;
 
     public SingleNavComposable(NavHostController navHostController) {
+        this(navHostController, DEFAULT_RETURN_ACTION_CODE, DEFAULT_NAV_ACTION_CODE);
+    }
+
+    public SingleNavComposable(NavHostController navHostController, int returnActionCode, int navActionCode) {
         this.navController = navHostController;
+        this.returnActionCode = returnActionCode;
+        this.navActionCode = navActionCode;
     }
 
     @Override
@@ -31,19 +43,21 @@
         Composer $composer2 = (Composer) $composer;
         $composer2.startReplaceGroup(-1005197320);
         NavHostController navHostController = this.navController;
-        // changedInstance compares identity, so only a different NavHostController object rebuilds
-        // the ReturnCallback.
-        boolean tmp3_changed = $composer2.changedInstance(navHostController);
+        int returnCode = this.returnActionCode;
+        int navCode = this.navActionCode;
+        // changedInstance compares identity, so a different NavHostController object or a different
+        // returnCode rebuilds the ReturnCallback. The checks use | so both run on every composition.
+        boolean tmp3_changed = $composer2.changedInstance(navHostController) | $composer2.changed(returnCode);
         Object value$iv = $composer2.rememberedValue();
         Object empty = L0.l_2.a;
         if (tmp3_changed || value$iv == empty) {
-            value$iv = new ReturnCallback(navHostController, 12);
+            value$iv = new ReturnCallback(navHostController, returnCode);
             $composer2.updateRememberedValue(value$iv);
         }
-        boolean tmp10_changed = g.f_2.u($composer2, false, -1005201864, navHostController);
+        boolean tmp10_changed = g.f_2.u($composer2, false, -1005201864, navHostController) | $composer2.changed(navCode);
         Object value$iv2 = $composer2.rememberedValue();
         if (tmp10_changed || value$iv2 == empty) {
-            value$iv2 = new NavAction(navHostController, 19);
+            value$iv2 = new NavAction(navHostController, navCode);
             $composer2.updateRememberedValue(value$iv2);
         }
         $composer2.endReplaceGroup();
